The refusal-reason popup mishandles its reasons string. A single short reason such as "ab" shows no rows at all. Empty or space-only pieces like "a,,b" show blank rows. A one-character reason is rejected on confirm. Every real reason should appear trimmed and be accepted when picked.

Today `init` builds the list only when `reasons` is not empty and `reasons.length()>2`. It then splits on commas and uses the pieces exactly as they are. That causes three problems. A reasons string that is one short reason, such as "ab", fails the length check: `resun` stays null, no adapter is set, and confirm always shows the toast. A string with empty or blank pieces, such as "a,,b" or "a, ,b", produces rows with no text. Pieces with spaces, such as "a, b", keep the leading space. On confirm, `s_ress.length()>1` also rejects any picked reason of one character. All of these come from treating raw string length as a stand-in for whether a real reason exists.

I want to drop the overall length threshold and keep only the `Tools.isEmpty` check. Each comma-separated piece gets trimmed, and blank pieces are skipped. The kept pieces fill `resun`, which means `check`, the adapter and the tap handler all see the same cleaned array. That keeps their indices aligned, as the `check` comment requires. On confirm, any non-empty picked reason counts. I could instead raise the adapter's tolerance for blank rows, but the cleanup belongs where `resun` is built, because both the adapter and the confirm loop index into it. The `ArrayList` and `List` imports are already present, so nothing new is needed.

Some edge cases change outcome. With "a,,b", the old code shows three rows with a blank middle one, and picking it gives the toast. The new code shows two rows, "a" and "b". With "ab", the old code shows nothing and always gives the toast. The new code shows one row "ab", and confirming passes "ab" to `EstimateClick`. With "A", the old code shows nothing. The new code shows one row, and confirming passes "A" instead of showing the toast. A string made only of commas gives an empty `resun` and no rows, and confirm shows the toast, which is the same as today. The existing caller passes "时间不合适,暂时不接单,技能不匹配". That still yields the same three reasons in the same order.

A test should pin down four things: blank-piece removal, trimming, a single two-character reason, and a one-character reason reaching the listener. The comments about the length check and the one-character rule become false and have to be rewritten.

@@ -74,11 +74,18 @@
         login_tv=v.findViewById(R.id.login_tv);
         order_rv=v.findViewById(R.id.order_rv);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
-        // The reasons string must be non-empty and longer than 2 characters. For example, "a,b"
-        // has length 3 and splits into two reasons. "ab" has length 2, so no adapter is set and
-        // confirm always shows the toast.
-        if(!Tools.isEmpty(reasons)&&reasons.length()>2){
-            resun=reasons.split(",");
+        // The reasons string must be non-empty. Each comma-separated piece is trimmed and blank
+        // pieces are dropped, so "a, ,b " gives two reasons and a single short reason such as
+        // "ab" still gets its own row.
+        if(!Tools.isEmpty(reasons)){
+            List<String> parts=new ArrayList<>();
+            for(String part:reasons.split(",")){
+                String trimmed=part.trim();
+                if(!trimmed.isEmpty()){
+                    parts.add(trimmed);
+                }
+            }
+            resun=parts.toArray(new String[0]);
             check.clear();
             for(int i=0;i<resun.length;i++){
                 check.add(false);
@@ -128,9 +135,8 @@
 
                 }
             }
-            // Only a picked reason longer than one character counts as a choice. A one-character
-            // reason such as "A" falls to the toast.
-            if(s_ress.length()>1){
+            // Any picked reason counts as a choice, even a one-character reason such as "A".
+            if(!s_ress.isEmpty()){
                 // estimateListener must be set through setEstimateListener before confirm is
                 // tapped.
                 estimateListener.EstimateClick(s_ress);
